The favourites screen keeps a copy of the last list it showed, but that copy and what the user sees can drift apart. Removing a favourite takes its row away, yet the company stays in the kept list. Removing the last one leaves a blank screen without the empty-list text. If the screen's view is rebuilt while the kept list has entries, nothing is loaded and the list stays blank. The kept list should follow every removal, the empty-list text should appear once nothing is left, and a rebuilt view should show the kept favourites without a new load.

The fragment holds its last list in `favourites`, and the comments around that field give it a second job: an empty list is the signal for `onResume` and `setPresenter` to fetch again. That only works if the field matches what is on the screen. Two situations break the match today, one in `removeFavourite` and one in the login check that runs on resume.

`removeFavourite` calls `adapter?.removeItem(company.id)` and then sends the local broadcast. It never touches `favourites`, and because the adapter works on its own `ArrayList` copy, the removal cannot reach the field indirectly either. The cached list therefore still contains a company that the user has just dropped. The method also does nothing to `txtNoItems`, so the rows can run out without any explanation on the screen.

The second situation lies in the logged-in branch, which `onResume` and `setPresenter` each spell out in full. It makes the RecyclerView visible, hides the login panel and calls `presenter.getFavourites()` only if `favourites.isEmpty()`. That condition assumes that a non-empty cache means the rows are already displayed. It holds as long as the same view survives, but the field belongs to the fragment instance and can outlive the view. A newly inflated RecyclerView has no adapter, the cache is not empty, and so neither a fetch nor a draw takes place.

This is a realistic path, because the program hosts this fragment through a view pager adapter. A pager can destroy the view of a distant page and inflate it again later while keeping the fragment object. Whether the dashboard keeps enough neighbouring pages alive to avoid that still has to be checked, but the fragment should not depend on such a setting to display its own data.

Take a user with two favourites, ids 12 and 15, who removes 12. Under the present lines the adapter drops 12 and `favourites` still holds 12 and 15. Under the new lines the field is filtered by the same id and holds only 15. If the view is then rebuilt and the fragment resumes, the present check sees two cached companies and leaves the RecyclerView without an adapter, so the user gets a blank page. The new check sees one cached company and no adapter, and draws the row for 15.

Now let the same user remove 15 as well. Today the cache still holds two companies after both removals, the screen has no rows and no text, and the next resume does not fetch. With the new lines the cache becomes empty and `isEmptyList(favourites)` is called on `txtNoItems` with that empty list, which by its name and its role here should make the text visible. The next resume also finds an empty cache and asks the presenter for the list. That extra load is a change in behaviour, but it is exactly what the field's own comment promises for an empty list, so I accept it.

The two fixes depend on each other. If I only redrew from the cache, a rebuilt view would bring back company 12, which the user had already removed. If I only updated the cache, the rebuilt view would still be blank whenever at least one favourite remained. Together they make `favourites` a reliable description of the screen, and both existing readers of the field benefit from that.

For the rebuilt view I considered simply fetching every time the RecyclerView has no adapter. That would be correct as well, but it would make a network round trip, probably with a progress bar, for data that the fragment already has. It would also work against the stated intent that returning to the screen does not reload a list. Clearing the cache when the view is destroyed has the same cost. Passing the cached list to `showFavourites` reuses the drawing code that handles presenter results, including the click listener, so there is only one way in which rows get onto the screen.

The test for a missing draw has to look at the RecyclerView of the current view, not at the fragment's `adapter` property. That property also belongs to the fragment and would still refer to the adapter of the destroyed view, so a null check on it would miss the very case I want to catch. Once `showFavourites` has run, the property refers to the new adapter again, and later removals act on the rows that are actually displayed.

Because `onResume` and `setPresenter` need the same extra condition, I move the whole check into one private function, `showForLoginState`, and call it from both. Keeping two copies would invite the next difference between them. The order of the decisions stays the same: users who are not logged in still go to `login()`, an empty cache still leads to `getFavourites()`, and only the remaining case with a cache but no adapter is new. An ordinary resume with the rows in place matches neither condition and does nothing more than set the visibilities, as before.

In `removeFavourite` I look up the text through `view?` and not `view!!`. The method does not use the view today, so a removal that finishes while the fragment has an activity but no view gets through without an exception, and I do not want to introduce one. In that case the cache is still filtered and the broadcast is still sent with the same `company_id` extra. The next resume then either draws what is left or fetches. Several comments describe the cache as unchanged after delivery, and these have to be corrected too.

Tests should pin down the state after each step. With ids 12 and 15 delivered, removing 12 and recreating the view should show a single row for 15, with no further `getFavourites()` call. Removing both should make `txtNoItems` visible, and the following resume should call `getFavourites()` once. A resume on an intact view with cached rows should neither fetch nor replace the adapter, and a rebuilt view for a user who is not logged in should still show the login panel.

@@ -3,9 +3,10 @@
  * removal and results from the company details screen. The presenter arrives through setPresenter,
  * possibly after onResume, so both paths run the same login check. Logged-in users see the list,
  * and a load starts only when the cached favourites list is empty; other users get a login panel.
- * The cached list is filled by showFavourites and cleared by a local logout broadcast, which
- * forces a reload on the next resume. Removals update the adapter and are rebroadcast locally with
- * the company id.
+ * The cached list is filled by showFavourites, loses each removed favourite and is cleared by a
+ * local logout broadcast, which forces a reload on the next resume. It is drawn again when the
+ * view has been recreated. Removals also update the adapter and the empty-list text, and are
+ * rebroadcast locally with the company id.
  */
 package com.garnedex.favourites
 
@@ -54,8 +55,9 @@
     private var hasResumed: Boolean = false
 
     /**
-     * Last list shown; an empty list here is the signal for onResume and setPresenter to fetch
-     * again.
+     * Last list shown, without the favourites removed since then. An empty list here is the signal
+     * for onResume and setPresenter to fetch again; any other list is drawn again when the view
+     * has been recreated.
      */
     private var favourites = listOf<Company>()
 
@@ -95,22 +97,10 @@
         super.onResume()
         this.hasResumed = true
         val presenter = presenter
-        // The presenter may not exist yet on the first resume; setPresenter repeats this block in
+        // The presenter may not exist yet on the first resume; setPresenter makes the same call in
         // that case.
         if(presenter != null) {
-            if (presenter.isUserLoggedIn()) {
-                this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.visibility = View.VISIBLE
-                this.view!!.findViewById<RelativeLayout>(R.id.relative_not_logged_in)
-                        ?.visibility = View.GONE
-                // Fetch only when nothing is cached, so returning to the screen does not reload a
-                // list that is already shown.
-                if(favourites.isEmpty()) {
-                    presenter.getFavourites()
-                }
-            } else {
-                login()
-            }
+            showForLoginState(presenter)
         }
 
         val filter = IntentFilter(Constants.BROADCAST_LOGOUT)
@@ -139,8 +129,8 @@
             val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
             recyclerView.layoutManager = manager
-            // The adapter receives a mutable copy of the list, and the cached favourites list
-            // stays as delivered.
+            // The adapter receives a mutable copy of the list, so its changes do not reach the
+            // cached favourites list; removeFavourite updates both.
             adapter = CompaniesRecyclerAdapter(ArrayList(favourites), favourites.size, manager)
                     .apply {
                         setOnCompanyClickListener(object : CompaniesRecyclerAdapter.CompanyClickListener {
@@ -164,9 +154,15 @@
 
     override fun removeFavourite(company: Company) {
         if(activity != null) {
-            // The row is removed by company id, and the same id is broadcast locally under
-            // BROADCAST_FAVORITE with the extra key company_id.
+            // The company is removed by id from the rows and from the cached list, so that drawing
+            // the cached list again does not bring it back.
             adapter?.removeItem(company.id)
+            favourites = favourites.filter { it.id != company.id }
+            // The empty-list text has to follow when the last favourite is gone.
+            view?.findViewById<TextView?>(R.id.txtNoItems)?.isEmptyList(favourites)
+
+            // The same id is broadcast locally under BROADCAST_FAVORITE with the extra key
+            // company_id.
             val broadcastManager = LocalBroadcastManager.getInstance(activity!!)
             val intent = Intent(Constants.BROADCAST_FAVORITE)
             intent.putExtra("company_id",company.id)
@@ -212,17 +208,7 @@
     override fun setPresenter(presenter: FavouritesContract.Presenter) {
         this.presenter = presenter
         if(hasResumed) {
-            if (presenter.isUserLoggedIn()) {
-                this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.visibility = View.VISIBLE
-                this.view!!.findViewById<RelativeLayout>(R.id.relative_not_logged_in)
-                        ?.visibility = View.GONE
-                if(favourites.isEmpty()) {
-                    presenter.getFavourites()
-                }
-            } else {
-                login()
-            }
+            showForLoginState(presenter)
         }
     }
 
@@ -244,6 +230,30 @@
 
     override fun showMessage(message: String) {
         showMessageOf(message)
+    }
+
+    /**
+     * Shows the list to a logged-in user and the login panel to anyone else. Shared by onResume
+     * and setPresenter, whichever runs last on the first start.
+     */
+    private fun showForLoginState(presenter: FavouritesContract.Presenter) {
+        if (presenter.isUserLoggedIn()) {
+            val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.visibility = View.VISIBLE
+            this.view!!.findViewById<RelativeLayout>(R.id.relative_not_logged_in)
+                    ?.visibility = View.GONE
+            if(favourites.isEmpty()) {
+                // Fetch only when nothing is cached, so returning to the screen does not reload a
+                // list that is already known.
+                presenter.getFavourites()
+            } else if(recyclerView.adapter == null) {
+                // The cached list outlives the view, and a recreated RecyclerView starts without
+                // an adapter.
+                showFavourites(favourites)
+            }
+        } else {
+            login()
+        }
     }
 
     /**
